Tapping a notification that the app shows for a notification-only push does nothing: the entry neither opens the app nor goes away, although it is meant to clear itself on tap. Please make a tap open the app. If the push names a click action that one of our own screens handles, the tap should open that screen; a missing, blank or unknown action should simply bring up the app as the launcher icon would, and never another app. Title, text and appearance stay as they are. Without this, a push cannot lead anyone back into the app.

The local notification is built with a small icon, a colour, a title, a text and setAutoCancel(true), but nothing tells the system what a tap should start. Auto-cancel works together with a content intent: it clears the entry when that intent is fired by a tap. With no content intent set, the flag has nothing to act on, so the user can swipe the entry away but cannot follow it anywhere.

The push itself may already carry the answer. The branch that handles notification-only messages reads the body and the title and hands just those two to sendNotification, so a click action set by the sender is lost at that call. The SDK would normally deal with click actions for notifications it displays itself, but the header comment says that only token-refresh intents use the SDK's own handling here. The service has therefore taken over display, and the tap target is its job as well.

I want to pass the click action along as a third, nullable argument and turn it into a PendingIntent in a small private helper. Always opening the launcher activity would be simpler and would cure the dead tap, but it would keep ignoring a field the sender can fill in. Hardcoding an activity class is the other obvious route; it would tie this service to one screen, whereas asking the package manager for the launch intent follows whatever the manifest declares.

Take a push with title "Sale", body "Ends today" and no click action. Today it calls sendNotification("Sale", "Ends today"), and the resulting entry ignores taps. Afterwards the third argument is null, the helper falls through to the launch intent for this package, and a tap brings the app up and clears the entry. With a click action of "OPEN_OFFERS", today's result is the same dead entry; afterwards the tap opens the activity in this app that declares that action, or the launcher activity if none does.

The fallback matters because the action is only a string from a server, and an installed version of the app may be older than the screen it names. I check it with resolveActivity before using it, so an unknown name degrades to opening the app instead of leaving a tap that fails. The intent is limited to our own package before that check, so an activity elsewhere on the device that declares the same action is neither matched nor started. A blank action is treated like a missing one, since an intent with an empty action says nothing useful about where to go.

For flags, the action intent gets FLAG_ACTIVITY_NEW_TASK because it is started from outside any activity. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP: someone halfway through a screen should not lose it just because they tapped a message. The pending intent is immutable, as nobody needs to fill anything in later, and recent Android versions require the choice to be explicit. Two pending intents with the same request code are told apart by their action, package and component, so an "OPEN_OFFERS" target does not get mixed up with the launcher one.

If the package has no launchable activity at all, the helper returns null and the notification is still shown, only without a tap target, which is exactly today's result. The condition that both title and body must be present stays as it is, so a push lacking either still shows nothing, whatever its click action. sendNotification is private, so its longer parameter list affects no other file; the injection code that refers to this service by its class needs nothing new. The header comment should mention the tap, since it summarises what happens to these messages.

A test should pin down the target for four inputs: no action, a blank one, one that an activity of this app handles, and one that nothing handles. The first, second and fourth should lead to the launcher activity and the third to the matching screen. It should also confirm that title and text are unchanged. Whether the app's screens already declare suitable actions still has to be checked in the manifest; until they do, every tap simply opens the app.

@@ -4,13 +4,14 @@
  * into string data and calls onMessageReceived itself; only token-refresh intents use the SDK's
  * own handling. onMessageReceived passes chat messages to Freshchat and ignores uninstall-tracking
  * pings. It sends data messages with a webengage source to WebEngage, and shows notification-only
- * messages through sendNotification. onNewToken saves the token and, when a stored user parses,
- * sends it to the repository and to a Firestore userDevices document.
+ * messages through sendNotification, where a tap opens the app. onNewToken saves the token and,
+ * when a stored user parses, sends it to the repository and to a Firestore userDevices document.
  */
 package com.torvavik.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -124,7 +125,7 @@
                 val title = remoteMessage.notification!!.title
                 // A notification missing either its title or its body shows nothing.
                 if (body != null && title != null) {
-                    sendNotification(title, body)
+                    sendNotification(title, body, remoteMessage.notification!!.clickAction)
                 }
             }
             else -> return
@@ -167,13 +168,41 @@
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    /**
+     * Builds what a tap on a local notification starts: the activity of this app that handles
+     * clickAction, or the launcher activity when the action is missing, blank or unknown. Gives
+     * null only when the app has no launcher activity either.
+     */
+    private fun createTapIntent(clickAction: String?): PendingIntent? {
+        // Limiting the intent to this package keeps the action from opening another app.
+        val actionIntent = clickAction
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                Intent(it)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+        val tapIntent = actionIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun sendNotification(title: String, messageBody: String, clickAction: String?) {
         // The app name string serves as both the channel id and the channel's display name.
         val CHANNEL_NOT_ID = getString(R.string.app_name)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_NOT_ID)
             // small notification icon drawable
             .setSmallIcon(2131232377)
+            // Auto-cancel only takes effect on a tap that fires the content intent.
             .setAutoCancel(true)
+            .setContentIntent(createTapIntent(clickAction))
             .setColor(ContextCompat.getColor(this, R.color.torvavik_orangeColor))
             .setContentTitle(title)
             .setContentText(messageBody)
